The launch screen switches to the next screen after a fixed delay, even when the user has already left it. Someone who starts the app and presses Home straight away can have the app push itself back in front, or lose the launch screen without seeing what followed. Returning early also starts the whole choice a second time, including another missions request. We want the switch to happen only while the launch screen is showing. If the user leaves, the chosen screen should open when they come back, and the choice should be made once.

The launch screen does its work in two steps. onStart either shows the help screen or calls navigateNext, which picks a destination in the background and passes the intent to openActivity. That method carries a 400 ms delay on the UI thread. When the delay is over, it checks isFinishing and nothing else, then unregisters the bus, starts the activity, sets the transition and finishes. At no point does it ask whether the launch screen is still the thing the user is looking at.

isFinishing covers Back, because Back finishes the activity, but it does not cover Home. After Home the activity is stopped, not finishing, so the check lets the call through. Depending on the platform version, startActivity from that state either brings the app in front of whatever the user moved on to, or is refused by the system while finish still runs. Neither result is what someone who has just left wants. The cause is simple: openActivity knows about one way of leaving and not the other.

onStart has a related weakness. It calls navigateNext every time it runs with the help screen out of the way. Suppose the user leaves and returns before the first switch is due. A second background run then starts beside the first, reads the same stored data and, on the main screen branch, calls loadMissions again for the same patient_id. The isFinishing check hides the extra switch, but the extra request has already gone out.

What I need is to know whether the screen is started, and a place to keep an intent that comes due when it is not. A started flag set in onStart and cleared in onStop gives the first. A heldIntent field gives the second. openActivity then has three outcomes: do nothing if the activity is finishing, hold the intent if it is stopped, and switch exactly as today otherwise. The order of unregistering, starting, transition and finish stays as it is.

I considered dropping the intent when the screen is stopped and letting the next onStart choose again. That needs less state, but it repeats the background work and, for the main screen, the missions request, which is half of what I want to stop. Holding the intent keeps the choice that was already made, with any extras it carries. The alternative of removing the delayed call in onStop is worse: the delay comes from the annotation, so this class has no handle on the posted work, and a background run that ends after onStop would still post a new one.

To make the choice only once, onStart sets nextRequested before it calls navigateNext and skips the call when the flag is already set. This is safe only if every run ends in a hand-over to openActivity, because nothing will retry it. Today the main screen branch makes its own call and returns early, while the other destinations use the call at the end of the method. I let the main branch fall through to that last call, so there is a single exit for the flag to rely on. The intent and the order of loadMissions before it do not change.

The missions handler needs some thought, since it also opens the main screen and, as the branch comment says, may call openActivity a second time. When the screen is in front, the first call to come due wins and finishes the activity, and the later one returns at isFinishing. I want the same rule when the screen is stopped, so openActivity fills heldIntent only if it is null. A missions reply that arrives while the user is away therefore cannot replace a destination that is already waiting.

Take a user with a complete profile who presses Home 100 ms after the intent for MainActivity_ is handed over, and returns ten seconds later. Under the present lines, at 400 ms isFinishing is false, so the bus is unregistered, startActivity runs from the background and the launch screen finishes. Under the new lines, assuming onStop has arrived by then, started is false at 400 ms and the intent goes into heldIntent. On return, onStart finds it, clears the field and passes it to openActivity, and the main screen opens 400 ms later.

Now take the same user leaving at 100 ms and returning at 300 ms, with onStop and onStart both run in between. At present onStart calls navigateNext again, so loadMissions is called twice. With the new lines heldIntent is still null and nextRequested is true, so onStart does nothing more; the first call comes due at 400 ms, finds started true and switches. One choice and one request.

The help screen keeps its place at the front of onStart. It is checked before the held intent, so a first launch still shows help, and nextRequested stays false until the check passes. When help closes, onStart runs again and goes on to navigateNext as now. Reusing openActivity for a held intent costs a returning user the usual 400 ms, but it keeps one path for switching, and leaving again during that pause simply holds the intent once more. If the system destroys the stopped activity, the held intent goes with it, and a new instance chooses from scratch.

All three new fields are touched only in onStart, onStop and openActivity or the small helper onStart calls, all on the UI thread, so they need no locking; navigateNext does not read them. StartActivity_ extends this class, so I leave the names, signatures and annotations of openActivity, navigateNext and onEvent alone and add only plain private members and an onStop override. There is one limit I accept: between pause and stop the screen still counts as started, so a switch due in that short gap goes ahead.

A test should drive the lifecycle with a controllable UI queue. It should pin down that a delayed call after onStop starts nothing and does not finish the activity, that the next onStart leads to exactly one start with the same intent, and that stopping and restarting before the delay ends calls loadMissions once. Two more cases are worth having: a second intent arriving while one is held leaves the first in place, and a run without interruption still switches after 400 ms and finishes.

@@ -1,8 +1,10 @@
 /*
  * Launch screen that picks the first real screen. onStart shows the help screen, or else runs
- * navigateNext on a background thread. navigateNext chooses login when no token or patient id is
- * stored, one of three tutorial screens by the profile's tutorial value, or the main screen. It
- * hands the intent to openActivity, which switches on the UI thread after a delay.
+ * navigateNext on a background thread, once per instance. navigateNext chooses login when no
+ * token or patient id is stored, one of three tutorial screens by the profile's tutorial value,
+ * or the main screen. It hands the intent to openActivity, which switches on the UI thread after
+ * a delay. If the user has left the launch screen by then, the intent is held and opened when
+ * they come back, so the app does not jump in front of whatever they moved on to.
  */
 package com.bradatra.tangyoubang.ui;
 
@@ -27,6 +29,23 @@
      */
     DiabetesProfile diabetesProfile;
 
+    /**
+     * True between onStart and onStop. Like the two fields below, it is used on the UI thread
+     * only.
+     */
+    private boolean started;
+
+    /**
+     * True once navigateNext has been called. Each run ends in one call of openActivity, which
+     * either switches or holds the intent, so a second run is not needed.
+     */
+    private boolean nextRequested;
+
+    /**
+     * Intent that came due while the launch screen was stopped, or null.
+     */
+    private Intent heldIntent;
+
     @Override
     public void setupViews() {
 
@@ -36,10 +55,19 @@
      * Runs on the UI thread after a 400 ms delay. The bus is unregistered first so a later
      * MissionsEvent does not reach this finishing activity; a call that was already on its way
      * when the first one finished does nothing.
+     * While the launch screen is stopped nothing is opened. The intent is held for the next
+     * onStart instead, and the bus stays as it is.
      */
     @UiThread(delay = 400)
     public void openActivity(Intent intent) {
         if (isFinishing()) {
+            return;
+        }
+        if (!started) {
+            // The first intent to come due wins, as it does when the screen is in front.
+            if (heldIntent == null) {
+                heldIntent = intent;
+            }
             return;
         }
         unregisterEventBus();
@@ -79,17 +107,17 @@
                     // MissionsEvent handler may then call openActivity a second time.
                     apiService.loadMissions(diabetesProfile.patient_id);
                     intent = new Intent(this, MainActivity_.class);
-                    openActivity(intent);
-                    return;
                 }
             }
         }
 
+        // The only way out: onStart does not call this method again, so every path must get here.
         openActivity(intent);
     }
 
     /**
-     * Opens the main screen when missions arrive.
+     * Opens the main screen when missions arrive. If the launch screen is stopped when the switch
+     * is due, it waits for the user to return, and an intent that is already held is kept.
      */
     @UiThread
     public void onEvent(MissionsEvent eventBus) {
@@ -101,16 +129,40 @@
     }
 
     /**
-     * onStart runs again when the help screen (request 100) closes, so the help check and
-     * navigation are retried then.
+     * onStart runs again when the help screen (request 100) closes and whenever the user comes
+     * back to the launch screen. The help check is repeated each time. After it, a held intent is
+     * opened; without one, navigation starts unless it is already on its way.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         if (HelpActivity.isNeverShowed(this)) {
             startActivityForResult(new Intent(this, HelpActivity_.class), 100);
-        } else {
+        } else if (heldIntent != null) {
+            openHeldIntent();
+        } else if (!nextRequested) {
+            nextRequested = true;
             navigateNext();
         }
     }
+
+    /**
+     * From here on openActivity holds the intent instead of switching.
+     */
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    /**
+     * Passes the held intent to openActivity again, with the usual delay. If the user leaves once
+     * more before it is due, it is held again.
+     */
+    private void openHeldIntent() {
+        Intent intent = heldIntent;
+        heldIntent = null;
+        openActivity(intent);
+    }
 }
